On the remote's touch pad, the arithmetic that turns a touch position into a grid cell is written out twice, once for ordinary taps and once for double taps. If one copy changes, the two gestures can disagree about which cell was touched. Please have the cell worked out in a single place and simplify the double-tap handling, with every gesture still sending exactly the keys it sends today.

The touch pad is read as a 3x3 grid, and two methods each work out the cell for themselves. tap casts the event's coordinates to int, divides the pad's width and height by three, and combines the results as column times three plus row. onDoubleTap first calls tap with cells 0 and 2 allowed, and when that returns false it repeats the same arithmetic, because tap only says whether it sent a key. The formula has to match in both places for the centre cell to mean the same thing to both gestures, and nothing enforces that.

I want one private helper, keyIndexAt, that takes the MotionEvent and returns the index, used by both methods. The other route the code suggests is to have tap return the index instead of a boolean, but then its result would no longer say whether a key was sent, and that is what onDoubleTap branches on. Adding DOUBLE_TAP to tap's own mapping is no better, since tap would need to know which gesture called it. With the helper in place, the empty if branch and the switch with a single useful case reduce to one condition: tap did not handle the event and the index is 4.

On a 300x300 pad, a double tap at (150, 150) gives 1 * 3 + 1 = 4. Today tap filters that cell out and returns false, the second calculation reaches 4 again, and DOUBLE_TAP goes to the listener. With the helper, tap still returns false, keyIndexAt returns 4, and the same key goes out. A double tap at (50, 250) gives index 2, which is allowed, so tap deals with it as volume down and the right side of the && is never evaluated. At (250, 150) the index is 7, which is neither allowed nor 4, so no key is sent, and onDoubleTap returns true as it does now.

The edges have to stay as they are too. The integer divisions happen in the same order, so a pad whose side is not a multiple of three keeps its slight spill at the far edge: on a 301-pixel-wide pad, x = 300 still lands in column 3. A pad under three pixels in either dimension would still divide by zero, and in a double tap that already happens inside tap, before the second calculation. I leave both alone, because changing them would alter which keys come out. The phone fragment and the tablet activity both receive these keys through RCListener, and nothing about that interface needs to move.

A test should fix the pad at 300x300 and double-tap the middle of each of the nine cells, expecting one volume key for indexes 0 and 2, DOUBLE_TAP for 4 and silence for the rest. It should also check that a confirmed single tap at (250, 40) still resolves to index 6 and sends SCROLL_UP, so that both users of the helper are pinned.

@@ -390,45 +390,32 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
             // A double tap in the top-left or bottom-left cell (indexes 0 and 2) sends its volume
-            // key through tap. Elsewhere, only the centre cell sends DOUBLE_TAP, and the event is
-            // reported as handled either way.
-            if (tap(e, 0, 2)) {
-                // Navigation key consumed the event
-            } else {
-                int frameWidth = touchPad.getWidth();
-                int frameHeight = touchPad.getHeight();
-                int xDiv = frameWidth / 3;
-                int yDiv = frameHeight / 3;
-                // The same grid index as in tap, recomputed here because tap only reports whether
-                // it sent a key.
-                int keyIndex = x / xDiv * 3 + y / yDiv;
-                switch (keyIndex) {
-                    case 4:
-                        listener.onRCKeyPressed(RCListener.Keys.DOUBLE_TAP);
-                        break;
-                    default:
-                        break;
-                }
-
+            // key through tap. Elsewhere, only the centre cell (index 4) sends DOUBLE_TAP, and the
+            // event is reported as handled either way.
+            if (!tap(e, 0, 2) && keyIndexAt(e) == 4) {
+                listener.onRCKeyPressed(RCListener.Keys.DOUBLE_TAP);
             }
             return true;
         }
 
         // The touch pad is split into a 3x3 grid; keyIndex is column * 3 + row.
-        private boolean tap(MotionEvent e, int... allowedIndexes) {
+        private int keyIndexAt(MotionEvent e) {
             int x = (int) e.getX();
             int y = (int) e.getY();
             int frameWidth = touchPad.getWidth();
             int frameHeight = touchPad.getHeight();
             int xDiv = frameWidth / 3;
             int yDiv = frameHeight / 3;
+            return x / xDiv * 3 + y / yDiv;
+        }
+
+        // Sends the key of the touched cell and returns true, unless allowedIndexes rules it out.
+        private boolean tap(MotionEvent e, int... allowedIndexes) {
             // For a 300x300 pad, a touch at (250, 40) is in column 2, row 0, giving index 6 and
             // SCROLL_UP. The left column holds volume up, left and volume down; the middle column
             // holds up, centre and down; the right column holds scroll up, right and scroll down.
-            int keyIndex = x / xDiv * 3 + y / yDiv;
+            int keyIndex = keyIndexAt(e);
             // Arrays.binarySearch needs allowedIndexes sorted ascending. A null array skips the
             // filter, and a filtered-out cell returns false so the caller can handle it.
             if (allowedIndexes != null && Arrays.binarySearch(allowedIndexes, keyIndex) < 0) {
